When someone taps a row in the texture/background picker, the check mark moves, but the screen that owns the list is never told. The editor screens can push a selection into the adapter by name, but they cannot learn which drawable the user just picked, nor ask the adapter what is currently checked. Each screen has to work around this. The picker should report user taps to its owner, giving the position and the drawable name. It should also let the owner read back the current selection. Setting a selection from code must not trigger that report, so screens that sync the list on open do not loop.

The adapter keeps one piece of selection state, selectedPosition, which starts at -1. Two things change it. The click listener that bind installs on every row moves the check by calling notifyItemChanged on the old position, assigning the new one and calling notifyItemChanged again. The other is selectItem, which looks up a name in drawableNames, stores the index or -1, and calls notifyDataSetChanged. Both paths only redraw rows. Nothing leaves the adapter when the user taps.

That gap is what I want to close. The editor controllers build the adapter with AssetLists.textureNames, call selectItem("") to clear it, and later call selectItem with the current text or overlay name so they can scroll to the returned position. Information only flows into the adapter. A tap changes selectedPosition, but no host can react to it, because selectedPosition is package-private and there is no callback. For a picker whose whole job is choosing a drawable, that is the missing piece.

I plan to add a small nested interface, OnItemSelectedListener, with a single method onItemSelected(int position, String drawableName). There will be a field to hold it and a public setter, setOnItemSelectedListener. Passing the name with the position matters because the hosts already think in names: they pass currentText and overlayName into selectItem. Handing the name back saves them from indexing into AssetLists.textureNames themselves and keeps the two directions symmetric.

I considered using the existing View.OnClickListener pattern and letting hosts attach their own click handlers to the rows. The adapter already overwrites holder.itemView's click listener on every bind, though, so any handler a host attached would be replaced. A callback owned by the adapter is the only approach that holds up when rows are recycled and rebound.

The callback fires inside the existing onClick, after the two notifyItemChanged calls and after selectedPosition has been updated. The host's reaction therefore sees a consistent adapter: if it calls the new getter from inside the callback, it gets the position just tapped. The position is the one captured at bind time, the same value the click listener already uses to set selectedPosition, so the reported position and the stored selection always agree. The listener is optional, so the call is guarded by a null check. Leaving it unset gives exactly today's behaviour.

selectItem deliberately does not fire the callback. Every host calls selectItem("") during setup and then selectItem with its current text or overlay name when it syncs the list to the current state. A common host response to "user picked X" is to apply X and then resync the picker, quite possibly through selectItem. If selectItem also reported, that would re-enter the host and could recurse or apply the same texture twice. Keeping programmatic selection silent is the usual convention for list widgets. I will state it in the selectItem doc comment and in the interface's doc so nobody has to guess.

For reading state back I am adding getSelectedPosition, which simply returns selectedPosition, -1 included, matching what selectItem already returns for "no match". I am also adding getSelectedName, which returns drawableNames[selectedPosition] or null when the position is out of range. The range check covers -1 and any index that no longer fits the array, so the getter can never throw ArrayIndexOutOfBoundsException. Returning null rather than an empty string avoids any confusion with selectItem(""), which the hosts use as "select nothing".

Take two examples with names {"a","b"}. Today, with no selection, a tap on row 1 sets selectedPosition to 1 and rebinds; the host learns nothing. With the new lines and a listener set, the same tap also calls onItemSelected(1, "b"), and getSelectedName() then returns "b". For selectItem("zzz"), both today and afterwards it returns -1 and checks nothing; afterwards getSelectedPosition() is -1, getSelectedName() is null, and the listener is not called. selectItem("b") still returns 1 and still does not call the listener.

Tapping the row that is already checked deserves a moment. The current code notifies that row twice and leaves the selection unchanged. I am keeping that as it is, and the callback fires for it too. A repeat tap is still a user choice, and a host that wants to ignore it can compare against its own state. Suppressing it would be a separate behavioural decision that nothing here asks for. Likewise, the existing notifyItemChanged(-1) on the first tap is left alone; it is outside this feature.

Nothing the hosts do today changes. The constructor signature, selectItem's return value, the view holder type and the view type scheme all stay the same. The one class-level comment that describes how selection works gets a sentence saying taps are now reported and selectItem is not. The comment on the click listener is extended so it still describes what the listener does.

A test should pin down four things. A tap with a listener set delivers the bound position and the matching name, and leaves getSelectedPosition equal to that position. A tap with no listener behaves as before and does not throw. selectItem with a present name and with an absent name never invokes the listener. getSelectedName returns null both at construction, when the position is -1, and after an unmatched selectItem.

@@ -2,7 +2,8 @@
  * Shows drawables named by string in a RecyclerView, each loaded with Glide into a row that has an
  * image and a check mark. One position at a time is selected: a row click or selectItem stores it
  * in selectedPosition and asks RecyclerView to rebind, and bind shows the check mark only on the
- * row whose position matches.
+ * row whose position matches. A row click is also reported to the OnItemSelectedListener, if one
+ * is set; selectItem is not, so hosts can sync the list without hearing their own change back.
  */
 package adapters;
 
@@ -26,10 +27,27 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Told when the user taps a row, after the check has moved to it. selectItem does not call it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String drawableName);
+    }
+
+    OnItemSelectedListener itemSelectedListener;
+
     public BackgroundAdapter(Context context, String[] names) {
 
         this.context = context;
         this.drawableNames = names;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+
+        this.itemSelectedListener = listener;
     }
 
     @Override
@@ -71,12 +89,15 @@
         else holder.check.setVisibility(View.INVISIBLE);
 
         // The listener keeps the position from this bind; rebinding the old row first clears its
-        // check, then rebinding the new row shows it.
+        // check, then rebinding the new row shows it. The host is told last, so it sees the new
+        // selection if it reads it back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                if (itemSelectedListener != null)
+                    itemSelectedListener.onItemSelected(position, drawableNames[position]);
             }
         });
     }
@@ -100,8 +121,27 @@
     }
 
     /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedName() {
+
+        if (selectedPosition < 0 || selectedPosition >= drawableNames.length)
+            return null;
+        return drawableNames[selectedPosition];
+    }
+
+    /**
      * Checks the first row whose name equals assetFileName and rebinds every row; with no match it
      * returns -1 and no row is checked. For names {"a","b"}, selectItem("b") returns 1.
+     * The OnItemSelectedListener is not called; only row taps report to it.
      */
     public int selectItem(String assetFileName) {
 
